The chat content dialog closes as soon as one service, article or material is sent, so sending three items means opening it three times and finding the tab again. Let whoever opens the dialog pass an integer argument `send_limit`, saying how many items may be sent before it closes. While it stays open, the user should see how many have gone out, and tapping an item already sent should say so instead of sending or tracking it again. Progress should survive recreation of the dialog. Without the argument, or with a value below one, everything behaves as today. Price changes still close the dialog.

The dialog treats every successful send as the end of its life. In the service case `sendProductMsg` is followed at once by `dismiss()`, and the work/article and material cases do the same after `sendIMMessage(card)`. Nothing between the send and the dismissal asks whether the user has finished, so one opening yields one message.

That suits a quick single reply but is awkward when someone wants to put together a small selection. Each further item costs another opening of the dialog and another walk to the right tab. The need sits entirely in these three send paths, because they decide when the dialog goes away.

I prefer a number over a plain keep-open switch. A switch leaves the dialog with no end of its own and lets a user pour any amount of cards into a conversation. A limit gives a natural closing point, and today's behaviour is simply the limit of one. The existing meaning becomes the default value and not a separate mode.

The limit belongs in the arguments, next to `receiver_id` and the other ids that are already read there. The message module creates this dialog with the no-argument constructor, so a constructor parameter would be the wrong route; an optional bundle key leaves that call compiling and behaving as it does. The field starts at one, which also covers a dialog with no arguments at all. Zero and negative values are raised to one with `Math.max`, since a dialog that offers items but may send none makes no sense.

Staying open brings a problem that the immediate dismissal mostly hides today. If the list is still on screen after a tap, an impatient second tap sends the same card twice. So I need to remember what has gone out, not just how many. A list of keys does both jobs: its size is the count and its contents identify repeats. `ArrayList` is already imported and fits directly into a `Bundle`.

The key joins the action code and the item id, for example `1041:11` for a service with id 11. The id alone is not enough, because a service and an article probably come from separate id ranges and could share a number. The same ids already go into the tracking parameters as `content_id`, so I use nothing new from the entities. If some entity could arrive without an id, two such items would look like the same one when the limit is above one; that still has to be checked against the data, though a list item without an id would be odd.

Take a limit of 3 and a user who taps service 11, taps it again, then taps article 11. Under the present lines the argument is not read: the first tap sends the service and calls `dismiss()`, and that is the end of it. Under the new lines the first tap sends the service, stores `1041:11` and shows `已发送1/3`. The second finds that key and shows `该内容已发送`, with no message and no tracking event. The article has the key `1043:11`, so it is sent and the text reads `已发送2/3`. A third distinct item brings the count to 3 and closes the dialog.

Now take the same first tap with no `send_limit`. The limit is 1, the check lets the send through without looking at the list, the key is stored, the count of 1 meets the limit and `dismiss()` runs. No toast appears, and the tracking call follows as before. I deliberately skip the repeat check at a limit of one, so that a very fast second tap is treated exactly as it is now and the default path does not quietly acquire a new rule.

With a larger limit there is a short moment after the last send in which the dialog is on its way out but may still receive a tap. The check therefore tests the count before it looks for a repeat, and a full count blocks silently. A message at that point would only distract while the dialog is leaving. Without this test a quick tap on a fourth item could slip past a limit of three.

The blocked cases leave `onItemRangeChanged` with `return`, which skips the `imchat_my_content_click` event. That is right, because its parameters describe something sent, such as `发送服务`, and nothing is sent on a repeat. It also keeps the definite assignment of `trackParams` intact, since only a path that fills it reaches the final call. Each real send still produces one event with the same fields, and I add no running count to it because whoever reads those events does not expect one.

The price change is not a send from this dialog: as the class comment says, it leads to a web page. Keeping the dialog open beneath that page, or counting a price change that may never be completed, would both be guesses, so it keeps closing the dialog whatever the limit is. The class comment currently says that the dialog simply closes after an action, which stops being true for sends, so it has to describe the limit and this exception.

Recreation matters more once the dialog lives longer. Arguments survive it but ordinary fields do not, so a rotation after two of three sends would hand the user a fresh allowance and forget the repeats. I save the keys in `onSaveInstanceState` and read them back in `onCreate`. Clearing the list first in `onCreate` also means that an instance shown a second time starts from nothing. I do this there and not in `initView`, which receives only the view and has no saved state to read.

The user needs some sign that a tap worked, because the closing dialog was that sign until now. A short `Toast` with the count is enough and needs no layout change. The texts are written inline in Chinese, as the button names in the tracking parameters are. When the last allowed item goes out I show nothing and let the closing speak for itself, as it does today.

A test should pin the default first: no argument, one service, one message, one dismissal, no toast. The same result should hold for 0 and -1. With a limit of 3 it should check that a repeated item sends and tracks nothing, that a service and an article sharing an id both go out, that the dialog closes on the third distinct item and not before, and that a saved and recreated dialog goes on from its old count. A price change with a limit of 3 should still close the dialog.

@@ -4,14 +4,16 @@
  * reads the user and receiver ids from the arguments, builds one page fragment per title with this
  * fragment as its callback, then wires the pager, the tab bar and the close button.
  * onItemRangeChanged turns an action code and an item into a chat card message or a price-change
- * web page, closes the dialog and records a click event. Views are looked up through a
- * per-fragment id cache that is emptied in onDestroyView.
+ * web page and records a click event. A price change always closes the dialog, while a sent item
+ * closes it once the number of items given by the send_limit argument (one by default) is reached.
+ * Views are looked up through a per-fragment id cache that is emptied in onDestroyView.
  */
 package com.milera.community.ui.chatroom.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,24 @@
 
 public final class ChatRoomTypeDialogFragment extends DragCloseDialogFragment implements AdapterRangeListener {
     public static final int defaultIndex = 0;
+    /**
+     * With this limit the dialog closes after the first sent item.
+     */
+    public static final int defaultSendLimit = 1;
+    /**
+     * Saved state key for sentItems.
+     */
+    public static final String sentItemsKey = "sent_items";
+    /**
+     * How many items may be sent before the dialog closes itself. Read from the send_limit
+     * argument in initView and never below one.
+     */
+    public int sendLimit = defaultSendLimit;
+    /**
+     * One key per item sent since the dialog was opened, made of the action code and the item id,
+     * such as 1041:11. The size is the number of sent items.
+     */
+    public final ArrayList<String> sentItems = new ArrayList<>();
     public SlidingTabLayoutMediator mediator;
     public int pageIndex;
     /**
@@ -74,6 +94,9 @@
             this.mtUid = arguments.getString("mt_uid", "");
             this.zcUid = arguments.getString("zc_uid", "");
             this.receiverId = arguments.getString("receiver_id", "");
+            // A limit of zero or less makes no sense for a dialog that offers items to send, so
+            // it is treated as one.
+            this.sendLimit = Math.max(defaultSendLimit, arguments.getInt("send_limit", defaultSendLimit));
         }
         // The order of these titles fixes the page order: the loop below builds the service page
         // for index 0, the material page for 1 and the works page for 2.
@@ -143,14 +166,18 @@
         String schemaUrl = null;
         HashMap<String, Object> trackParams;
         // Each case checks the item type. A mismatched item or an unknown code returns without
-        // dismissing or tracking, while a match fills trackParams and breaks to the tracking call
-        // at the end.
+        // dismissing or tracking, and so does an item that isSendBlocked turns away. Any other
+        // match fills trackParams and breaks to the tracking call at the end.
         switch (action) {
             case 1041:
                 if (item instanceof MineServiceItemEntity) {
                     MineServiceItemEntity entity = (MineServiceItemEntity) item;
+                    String sentKey = action + ":" + entity.getId();
+                    if (isSendBlocked(sentKey)) {
+                        return;
+                    }
                     SendMediaHelper.INSTANCE.sendProductMsg(this.receiverId, entity, true);
-                    dismiss();
+                    onItemSent(sentKey);
                     trackParams = new HashMap<>();
                     trackParams.put("receive_id", this.receiverId);
                     trackParams.put("content_id", entity.getId());
@@ -206,8 +233,12 @@
                     ext.put("recommend", String.valueOf(bean.getContent().getRecommend()));
                     ext.put("jumpUrl", bean.getContent().getPageUrl());
                     card.put("ext", AppUtils3.toJsonString(ext));
+                    String sentKey = action + ":" + bean.getContent().getId();
+                    if (isSendBlocked(sentKey)) {
+                        return;
+                    }
                     SendMediaHelper.INSTANCE.sendIMMessage(card);
-                    dismiss();
+                    onItemSent(sentKey);
                     trackParams = new HashMap<>();
                     trackParams.put("receive_id", this.receiverId);
                     trackParams.put("content_id", bean.getContent().getId());
@@ -233,8 +264,12 @@
                     // Only material cards carry a titleContent field, filled from the material
                     // description.
                     card.put("titleContent", entity.getMaterial().getDescription());
+                    String sentKey = action + ":" + entity.getMaterial().getId();
+                    if (isSendBlocked(sentKey)) {
+                        return;
+                    }
                     SendMediaHelper.INSTANCE.sendIMMessage(card);
-                    dismiss();
+                    onItemSent(sentKey);
                     trackParams = new HashMap<>();
                     trackParams.put("receive_id", this.receiverId);
                     trackParams.put("content_id", entity.getMaterial().getId());
@@ -247,6 +282,64 @@
         }
         // Reached only by a case whose item type matched, so trackParams is always set here.
         ViewUtils.trackEventParams("imchat_my_content_click", trackParams);
+    }
+
+    /**
+     * Tells whether the item with this key must not be sent now. With a limit of one nothing is
+     * blocked, because the dialog closes on the first send anyway.
+     */
+    private boolean isSendBlocked(String sentKey) {
+        if (this.sendLimit <= defaultSendLimit) {
+            return false;
+        }
+        // The limit is reached and the dialog is already closing, so a late tap is dropped
+        // without a message.
+        if (this.sentItems.size() >= this.sendLimit) {
+            return true;
+        }
+        if (this.sentItems.contains(sentKey)) {
+            showShortToast("该内容已发送");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a sent item, then closes the dialog if the limit is reached or shows the progress
+     * if more items may follow.
+     */
+    private void onItemSent(String sentKey) {
+        this.sentItems.add(sentKey);
+        int sentCount = this.sentItems.size();
+        if (sentCount >= this.sendLimit) {
+            dismiss();
+            return;
+        }
+        showShortToast("已发送" + sentCount + "/" + this.sendLimit);
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new opening starts from nothing, while a recreated dialog goes on from its old count.
+        this.sentItems.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(sentItemsKey);
+            if (savedItems != null) {
+                this.sentItems.addAll(savedItems);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later sends do not alter the saved state.
+        outState.putStringArrayList(sentItemsKey, new ArrayList<>(this.sentItems));
     }
 
     @Override
